The conversation list is fetched when the screen first builds and again only when the logged-in user changes. After someone opens a conversation and comes back, or switches back to the messages tab, the list and the system-notice count still show the old state until something else reloads them. The list should bring itself up to date when it comes back into view. It should not fire a request on every return, should not ask again while a first-page request is still pending, and should not ask at all after a logout.

Today the fragment has only two ways to start a load. One is the base class, which calls loadData for the first page and for later pages as the user scrolls. The other is onEventMainThread(LoginUserChangedEvent), which calls loadData(0, false) when a user logs in. Nothing in the fragment reacts to it being resumed or shown again. The fragment lives both inside UserMessagesActivity and, going by the tab-height margin set in onViewCreated, as a tab of the main screen. So a user who reads a chat and returns, or who leaves the tab and comes back, sees the list exactly as it was fetched. The unread state of conversations and the newnotice value passed to setSystemMessageCount both change on the server while the user is elsewhere, so this staleness is what the user actually notices.

The two natural hooks are onResume and onHiddenChanged. onResume covers returning from another activity, which is the case for UserMessagesActivity after a chat screen closes. onHiddenChanged covers a host that switches tabs by hiding and showing fragments. Such a fragment is not paused and resumed, so onResume alone would miss it. The main screen probably switches tabs that way, but that still has to be checked. Handling both costs little, so I handle both, and on the hidden path I only react when hidden becomes false.

Reloading on every return would fire a network request each time the user flicks between tabs. So I add a minimum interval, REFRESH_INTERVAL_MS, set to one minute. I also keep the elapsedRealtime of the last first-page request. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs a new import of android.os.SystemClock. A stamp of 0 means "nothing counts as fresh". elapsedRealtime is never 0 in practice, so 0 is safe as that marker.

The stamp is set inside loadData whenever pageIndex is 0, whoever asks. That way the base class's initial load, a pull to refresh if the base class has one, the login reload and my own refresh all count as the latest first-page request. I prefer this to stamping only in my own refresh. Otherwise the first onResume after the initial load would see a stamp of 0 and immediately ask for the same page a second time. Later pages do not touch the stamp, because loading page 3 says nothing about whether page 0 is fresh.

There is a second guard, firstPageLoading. It is set together with the stamp and cleared when the next GetChatListEvent arrives. It stops a resume, or a show right after a hide, from starting a request while one is already on its way. On the first onResume this matters in particular: if the base class starts the initial load during view creation, the flag is already set and refreshIfStale backs off. If the base class instead starts its initial load after onResume, the first return would still add one extra request. That depends on the base class's timing, which I expect to be view creation, but I have not confirmed it.

The handler clears the flag for whichever GetChatListEvent comes next. I could restrict this to events whose req.start is 0. But I only know that req.start is the position of the loaded page, not for certain that the first page reports 0. If that guess were wrong, the flag would never clear and automatic refresh would stop for good. Taking the next event as the answer can be wrong only when a later-page load and a first-page load overlap, and then the worst outcome is one extra or one skipped refresh. The flag is reset before the getActivity() null check, so an event that arrives while the fragment is detached cannot leave it stuck.

A failed first-page answer resets the stamp to 0. If a refresh fails because the network was down, the next return into view tries again instead of waiting out the rest of the minute. A successful answer keeps the stamp taken at request time. Measuring from the request rather than the response makes the interval slightly shorter in effect, which is harmless.

Logout needs its own rule. The login handler already switches to STATE_ERROR when isLogin() is false. If returning into view then called loadData, the request would come back with needLogin, and onDataLoaded would redraw the same error state at the cost of a request. So I keep a loggedOut flag. It is set in the logout branch and cleared in the login branch just before that branch's own loadData(0, false). It starts as false, so a fragment created while the user is already logged out still makes automatic reloads until a logout event arrives.

refreshIfStale brings the conditions together in one order. It returns if the fragment has no activity, is not resumed, or is hidden. It returns if the user is logged out or a first-page load is pending. It returns if the stamp is non-zero and less than REFRESH_INTERVAL_MS old. Otherwise it calls loadData(0, false), the same call the login handler makes, so the result flows through onDataLoaded with the page's start position as before and replaces the first page. It passes false for readCache because the only point of the call is to get something newer than what is shown.

As an example, say the last first-page request was stamped at elapsed time 100000. The user returns at 130000, so 130000 minus 100000 is 30000, which is under 60000, and no request is made. The user returns at 170000, the difference is 70000, and loadData(0, false) runs and stamps 170000. Under the present lines, neither return does anything and the list stays as it was at 100000. If the request at 170000 fails, the stamp drops to 0 and a return at 175000 tries again.

What else changes is small. loadData gains the stamping. The login handler sets and clears loggedOut, and its comment now also says that a logout stops the automatic reloads. The GetChatListEvent handler gains the flag bookkeeping with a comment. Nothing about how the response is mapped into onDataLoaded or setSystemMessageCount changes, and newInstance and the host-dependent back button stay as they are, so UserMessagesActivity still just adds the fragment.

A test should pin down several cases. Resuming within the interval makes no request. Resuming after the interval makes exactly one page-0 request without cache. A resume while a first-page request is pending makes none. After a failed answer the next resume reloads at once. After a logout event no resume reloads until a login event arrives. onHiddenChanged(true) never reloads.

@@ -7,6 +7,7 @@
 package com.duowan.bbs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends BaseRecyclerViewFragment {
+
+    // Shortest time between two automatic reloads of the first page when the list comes back
+    // into view.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last first-page request; 0 when nothing counts as fresh.
+    private long lastFirstPageLoadAt = 0;
+    // True while a first-page request is waiting for its GetChatListEvent.
+    private boolean firstPageLoading = false;
+    // Set by a logout, so that coming back into view does not ask for a list that needs login.
+    private boolean loggedOut = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -45,6 +57,40 @@
         // The bottom margin equals the main tab height, so the list is not covered by the main
         // screen's tab bar.
         lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_height));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a conversation or another screen: the unread state may have changed.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume them again.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page without the cache when the list is in view, the user is logged in,
+     * no first-page request is pending and the last one is older than REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (getActivity() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (loggedOut || firstPageLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFirstPageLoadAt != 0 && now - lastFirstPageLoadAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(0, false);
     }
 
     @Override
@@ -75,10 +121,23 @@
 
     @Override
     public void loadData(int pageIndex, boolean readCache) {
+        if (pageIndex == 0) {
+            // Every first-page request, including the initial one, counts as the latest refresh.
+            firstPageLoading = true;
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        }
         ApiClient2.getChatList(pageIndex, readCache);
     }
 
     public void onEventMainThread(GetChatListEvent event) {
+        // A pending first page is taken as answered by the next event. A failed answer does not
+        // count as fresh, so the next return into view tries again.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (!event.isSuccess()) {
+                lastFirstPageLoadAt = 0;
+            }
+        }
         // The event can arrive after the fragment has left its activity; it is then ignored.
         if (getActivity() == null) {
             return;
@@ -101,10 +160,12 @@
     @Override
     public void onEventMainThread(LoginUserChangedEvent event) {
         // A new login reloads from the first page without the cache; a logout shows the error
-        // state.
+        // state and stops the automatic reloads until the next login.
         if (event.loginUser.isLogin()) {
+            loggedOut = false;
             loadData(0, false);
         } else {
+            loggedOut = true;
             setLoadingState(STATE_ERROR);
         }
     }
